In the picked-images list, tapping a picture the user has already chosen does nothing. Only the "add image" entry and the delete button respond. A screen that wants to open the picture at full size has no way to learn about the tap.

Let a screen register to be told when a picked picture is tapped. It should receive the picked pictures, without the "add image" entry, and which of them was tapped, so it can show them directly. Registering should also take effect on rows already displayed. Screens that do not register must behave as they do today.

The row binding treats two kinds of entry differently. An entry tagged "add" is the button that starts picking another image, and its taps have somewhere to go through onAddImaClickListener. Every other entry is a picture, and there the binding calls setOnClickListener(null) on the image view. That null is there for a good reason, since a recycled view could otherwise keep the add listener. It also means that a tap on a picture is dropped, and the adapter offers nothing to hook into.

What a screen needs from such a tap is more than a position. The list mixes pictures with the placeholder, so a raw adapter position is only meaningful to someone who knows the "add" convention. A preview that pages through the pictures would have to filter the placeholder out again. The adapter already owns that distinction, so I want it to hand over a clean list of pictures together with the index of the tapped one inside that list.

I considered reusing OnAddImaClickListener by giving it a second method. QuestionActivity and WriteAnswerActivity both implement that interface with anonymous classes, so a new abstract method would break them at compile time. A separate interface, OnSelectedImaClickListener, with its own field and setter follows the shape the class already has and leaves both screens untouched.

Next is when to attach the click handler. The placeholder always attaches one and checks for null at tap time. For pictures I prefer to keep the null reset and attach a handler only if a listener is registered. On Android a view with a real click listener plays the click sound even when the handler does nothing, so always attaching would subtly change screens that never register. The cost is that rows bound before registration have no handler. The setter therefore calls notifyDataSetChanged, which rebinds them, and clearing the listener works the same way.

For the tapped entry, capturing position1 looks like the obvious choice, but it can go stale. Deleting an entry changes the shared list at once, while the rows are rebound only at the next layout pass. In between, an old row still carries its old position. I capture the Image itself instead and look it up when the tap arrives, which requires item to be final in convert, as position1 already is. Overriding with a final parameter changes nothing for callers.

The lookup compares with == and not equals. I don't want to rely on how Image defines equality, and two entries with the same path could otherwise be confused. If the entry is no longer in data, the index stays at -1 and the tap is ignored. That is the right result for a picture that has just been deleted. If the very same object sits in the list twice, the later index wins, but it is the same picture either way.

Take data as [a, b, add] and a tap on b. At present the image view has a null listener and nothing happens. With a listener registered, the walk over data skips the placeholder, builds [a, b] and reports index 1. For [a, b, c], suppose a is deleted and the list becomes [b, c, add]. A quick tap on the old row for c, bound at position 2, would point at the placeholder if I used the position. Looking up the object gives [b, c] and index 1, while a tap on the old row for a finds nothing and is dropped.

The test for the placeholder now exists twice, once in convert and once in the loop that sets mbool after a deletion. The new lookup needs it a third time, and if the copies ever drifted apart, the reported index would disagree with what the rows show. I move it into one private method, isPlaceholder, and use it in all three places. The meaning is unchanged: a null or empty tag is a picture, "add" is the placeholder, and any other tag is a picture. The note about isEmpty guarding equals moves along with it.

The receiver gets a newly built ArrayList, not data. It can keep it or pass it on without disturbing the adapter's shared list, though the Image objects inside are the same ones. The class comment describes what a picture row does, so it needs to mention the tap as well.

A test should pin down that [a, b, add] with a tap on b reports two pictures and index 1, and that the placeholder still reaches only the add listener. It should also cover a picture row with no listener registered, which must keep a null click listener, and a tap on an entry already gone from data, which must report nothing. Registering after the rows are bound deserves a case too, because it depends on the refresh in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picked images in which an entry tagged "add" stands in for an "add image"
  * button. Placeholder rows show a fixed icon and pass taps to the registered
- * OnAddImaClickListener. Every other row loads its path and shows a delete button. The delete
+ * OnAddImaClickListener. Every other row loads its path, shows a delete button and passes taps
+ * on the picture to the OnSelectedImaClickListener, if one is registered. The delete
  * button removes the entry from the shared list, appends a placeholder when fewer than three
  * entries remain and none exists yet, and then redraws the whole list.
  */
@@ -48,12 +49,21 @@
         this.onAddImaClickListener = onAddImaClickListener;
     }
 
+    /**
+     * May be null, in which case taps on a picked image do nothing.
+     */
+    public OnSelectedImaClickListener onSelectedImaClickListener;
+
+    public void setOnSelectedImaClickListener(OnSelectedImaClickListener onSelectedImaClickListener) {
+        this.onSelectedImaClickListener = onSelectedImaClickListener;
+        // Rows that are already bound only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(CommonViewHolder holder, Image item, final int position1) {
+    public void convert(CommonViewHolder holder, final Image item, final int position1) {
        ImageView selectedImage = holder.getView(R.id.iv_selected_image);
-        // isEmpty runs first so that a null tag never reaches equals; any tag other than "add" is
-        // treated as a real image.
-        if(!TextUtils.isEmpty(item.getTag())&&item.getTag().equals("add")){
+        if(isPlaceholder(item)){
 
             holder.getView(R.id.delete_ima).setVisibility(View.GONE);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_question_add)).into(selectedImage);
@@ -70,6 +80,14 @@
             // Holders are reused, so a view that earlier showed the placeholder would otherwise
             // keep the add listener.
             selectedImage.setOnClickListener(null);
+            if(onSelectedImaClickListener!=null){
+                selectedImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        passSelectedImaClick(item);
+                    }
+                });
+            }
             holder.getView(R.id.delete_ima).setVisibility(View.VISIBLE);
             holder.getView(R.id.delete_ima).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,12 +102,8 @@
                         boolean mbool=false;
                         for (int i=0;i<data.size();i++){
 
-                                if(!TextUtils.isEmpty(data.get(i).getTag())){
-
-                                    if(data.get(i).getTag().equals("add")){
-
-                                        mbool=true;
-                                    }
+                                if(isPlaceholder(data.get(i))){
+                                    mbool=true;
                                 }
                         }
                         if(!mbool){
@@ -116,6 +130,40 @@
 
 
     }
+    /**
+     * isEmpty runs first so that a null tag never reaches equals; any tag other than "add" is
+     * treated as a real image.
+     */
+    private boolean isPlaceholder(Image image) {
+        return !TextUtils.isEmpty(image.getTag())&&image.getTag().equals("add");
+    }
+
+    /**
+     * Looks the entry up by identity at tap time, because positions shift after a deletion. An
+     * entry that is no longer in the list is ignored.
+     */
+    private void passSelectedImaClick(Image item) {
+        ArrayList<Image> images = new ArrayList<>();
+        int index = -1;
+        for (Image image : data){
+            if(isPlaceholder(image))
+                continue;
+            if(image==item)
+                index = images.size();
+            images.add(image);
+        }
+        if(index!=-1&&onSelectedImaClickListener!=null)
+            onSelectedImaClickListener.selectedImaClick(images, index);
+    }
+
+    public interface OnSelectedImaClickListener{
+
+        /**
+         * images is a new list without the placeholder; index is the tapped image's place in it.
+         */
+        void selectedImaClick(ArrayList<Image> images, int index);
+    }
+
     public interface OnAddImaClickListener{
 
         void addImaClick();
